While a lucky draw is running, nothing on the nine-cell screen takes notice of it. One stray tap on back closes the screen and the user loses sight of the prize, and a tap on the main button can start another ad over the spinning panel. Leaving just before the result page opens still brings that page up afterwards. During a draw, the main button should only say that a draw is running. The first back action, by icon or system key, should warn, and the second should leave. After leaving, the result page must not open. Outside a draw everything stays as it is.

The screen has a stretch of time that it does not model. Once the prize arrives in scheduleGamePlay, a 500 ms delay runs, then playGame takes over, and at the end another delayed block of 1500 ms opens NinePayActivity. Throughout that stretch the click handler behaves as if the screen were idle: the iv_nine_back branch calls finish() at once, and the btn_action and rl_lucky branch goes straight to its usual checks. No field says that a draw is under way, so neither branch can act differently.

I want that state to be explicit, so I add a private flag that is raised when the prize arrives and lowered when the draw reaches its result page. Asking the panel whether it is spinning is the obvious alternative, but it does not cover the whole stretch. During the first 500 ms the panel has not been started for this prize, and during the last 1500 ms it has probably been told to stop already. Both are moments when a stray tap on back closes the screen in the middle of the draw, so the flag has to be wider than the spin.

Where the flag goes up matters. The header says that a progress update asks the presenter to draw, and raising it there would also cover the wait for the answer. However, a failed request probably gives this screen no callback, and the button would then stay locked for no reason. Raising it in scheduleGamePlay means a prize really exists. A prize whose pid is null is probably turned away without a spin, so I set the flag from data.pid != null. Otherwise nothing would ever lower it for such a prize.

For leaving, I prefer a warning to an outright block. If the draw somehow never reached its last step, a block would trap the user on the screen. With a warning, the first back action shows a toast and the second goes through. The warning is remembered per draw and reset when the next prize arrives, so every draw warns once. I do not add a time window for the second press: it would need a clock value and one more rule, and the icon already drops fast repeated taps through ClickUtils.

The icon is only one way out. The system back key closes the screen too, so onBackPressed has to ask the same question, and both go through one helper. I leave finish() itself alone, because code that closes the screen for its own reasons should not be met with a toast. Opening NinePayActivity does not finish this screen in that block, so the normal end of a draw never touches the helper.

The last delayed block needs a check of its own. It opens NinePayActivity with no look at isFinishing, so a user who leaves within those 1500 ms still gets the page on top of wherever they went. That contradicts a leave that has just been confirmed. I lower the flag there first and then open the page only if the activity is not finishing.

Take a prize with pid "4" and a tap on the back icon 200 ms after it arrives. Under the present lines finish() runs immediately. Under the new ones the flag is true and no warning has been given, so the toast appears and the screen stays; a later second tap finds the warning given and finishes. Take the same prize and a tap on btn_action at that moment: today it moves on to the empty-map check and whatever follows, while afterwards it shows the running-draw toast and returns. With a null pid the flag stays false and both taps act as they do now.

Callers are unaffected: the screen is opened both with and without a bundle, and no extra is added or reread. The videoMode comment says every main-button click shows an ad, which stops being true during a draw, so it and the header need a small correction. A test should pin the first and second back action during a draw for both icon and key, the button toast, a single back press when idle, a fresh warning on the next draw, and no result page after leaving in the final delay.

@@ -5,7 +5,8 @@
  * click either shows a reward ad or, outside video mode with too few views, opens
  * NineKnowActivity; each reward is reported through the presenter. Showing an ad with the goal met
  * sets adPosition to "3", and the next progress update that still meets the goal resets it and
- * asks the presenter to draw, which spins the panel and opens NinePayActivity.
+ * asks the presenter to draw, which spins the panel and opens NinePayActivity. While a draw runs,
+ * main-button clicks only show a toast, and leaving takes a second back action.
  */
 package com.ralvemex.microtribe.ui.activitys
 
@@ -54,10 +55,19 @@
      */
     private var pidByIndex = mutableMapOf<Int, String>()
     /**
-     * Read from the AD_SHOW_KEY extra. When true, every main-button click shows an ad and the
-     * completed/needed counter is visible.
+     * Read from the AD_SHOW_KEY extra. When true, every main-button click outside a running draw
+     * shows an ad and the completed/needed counter is visible.
      */
     var videoMode: Boolean = false
+    /**
+     * True from the arrival of a drawable prize until its pay screen is due. It also covers the
+     * short waits before and after the spin, when the panel itself may not be running.
+     */
+    private var drawInProgress: Boolean = false
+    /**
+     * Whether the user was already warned about leaving the current draw. Reset for each prize.
+     */
+    private var leaveWarned: Boolean = false
     /**
      * Holds the latest progress. It stays null until the first onNineDataUpdated, and while it is
      * null a non-video click does nothing.
@@ -211,6 +221,10 @@
     }
 
     override fun scheduleGamePlay(data: NineBean) {
+        // A prize without a pid is never spun, so it must not mark a draw as running.
+        drawInProgress = data.pid != null
+        leaveWarned = false
+
         // Waits 500 ms on the main looper before spinning.
         Handler(Looper.getMainLooper()).postDelayed({
             playGame(data)
@@ -251,7 +265,11 @@
                                 putString("TITLE", data.title)
                                 putString("TYPE", data.type)
                             }
-                            openActivity(NinePayActivity::class.java, bundle)
+                            drawInProgress = false
+                            // The user may have left during this last delay.
+                            if (!isFinishing) {
+                                openActivity(NinePayActivity::class.java, bundle)
+                            }
                         }, 1500)
                     }
                 }
@@ -265,6 +283,12 @@
 
         when (v.id) {
             R.id.btn_action, R.id.rl_lucky -> {
+                // No ad is offered on top of a draw that is still running.
+                if (drawInProgress) {
+                    showToast("正在抽奖中，请稍候")
+                    return
+                }
+
                 // An empty pid map means the prize list never arrived, so no ad is offered.
                 if (pidByIndex.isEmpty()) {
                     showToast("界面初始异常，请重新进入")
@@ -290,8 +314,24 @@
                 }
             }
 
-            R.id.iv_nine_back -> finish()
-        }
+            R.id.iv_nine_back -> if (confirmLeave()) finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the screen may close. During a draw the first call only shows a warning
+     * and returns false; the next one lets the user go.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!drawInProgress || leaveWarned) return true
+        leaveWarned = true
+        showToast("正在抽奖中，再次返回将离开")
+        return false
     }
 
     private fun showAd() {
